Checkpoints saved before chunk timing was recorded should be reusable, but they only are when the requested overlap is zero. With any other overlap the lookup rejects a finished transcription of the same audio, so the work is done again. Separately, a window lying wholly below zero is stored with a start of 0 and a negative end.

Please make untimed checkpoints usable for whatever window asks first, adopting its timing, and make sure no recorded or returned window ends before it starts. Rows already holding such a negative end should stay reusable. Rows with real timing must still match strictly.

The lookup in readyChunk accepts a READY row only if timingCompatible agrees, and then applyTimingIfMissing fills in whatever the row lacks. The comment inside the map step states the intent: older rows may lack timing, so they are backfilled and saved. Chunk index, start and end follow that intent, because each is compared only when the stored value is not null. The overlap does not follow it.

The cause is the type of the overlap. It is a primitive long, so a row that never had one reads as 0 rather than null. The backfill knows this, since it tests getOverlapMs() against 0 and carries a remark about the primitive. The compatibility check does not: it requires the stored overlap to equal the requested one, clamped at zero. The row is therefore turned away before the backfill can run, and the backfill of a non-zero overlap can never happen in practice.

Take a READY row with null index, start and end and an overlap of 0, and a request for chunk 2 from 58000 to 118000 with an overlap of 2000. Today the first three comparisons pass on null, the last one compares 0 with 2000, and the lookup comes back empty although the row holds a payload for the same audio. The transcription client asks readyChunk for a cached result and reports outcomes through ready and failed, so an empty answer probably leads to a fresh transcription request.

With the new rule the same request matches, because nothing about the row's timing was ever recorded. The row then takes index 2, start 58000, end 118000 and overlap 2000, is saved, and those values come back in the ReadyChunk. From that point on it is an ordinary timed row and is compared strictly.

The tempting short fix is to treat a stored overlap of 0 as matching anything. That is too loose, because 0 is also a legitimate recorded value: a row stamped with index 2, 58000 to 118000 and overlap 0 describes audio cut without overlap, and a request with 2000 should still be refused. So I count the overlap as unrecorded only when index, start and end are all null as well. applyTiming always sets the four together, so a row with any of them present has been through a writer that knew the overlap.

Making the overlap nullable on the entity would express this more directly, but it changes a stored column and every reader of it, for rows that can already be told apart by their other fields. I prefer to leave the stored shape alone.

The second problem sits in the clamping. applyTiming stores the start as at least 0, but raises the end only to the raw start. For a request from -100 to -50 it writes start 0 and end -50, so the recorded window ends before it begins. The backfill and the comparison repeat the same expression, which is why the row still matches itself and the inconsistency goes unnoticed. Measuring the end against the clamped start gives 0 and 0.

Both faults come from the same arrangement: three static helpers each receive four loose numbers and each restate the clamping. Patching the expressions in place would leave three copies to keep in step. I would rather have one small value type, ChunkWindow, whose constructor does the clamping once, and let it answer whether a row matches, write itself to a row, and fill in what a row lacks. It can be a private record, since nothing outside the service needs it, and the public method signatures keep their loose parameters.

Correcting the clamp alone would cost something. A row already stored with start 0 and end -50 matches a request from -100 to -50 today, and would stop matching once that request means 0 to 0. To keep it reusable, the comparison lifts a stored end to at least 0 before comparing. Only negative stored ends are affected by that; a stored end of 4000 is still compared as 4000.

Matching such a row is not enough, because the returned ReadyChunk takes its end from the row and would still carry -50. So the fill step also replaces an end that lies below the window's own end. After a successful match that can only be a negative one, as any other stored end is already equal. The row is repaired on its first hit and the caller gets 0.

Ordinary windows are unaffected by the new clamping. A start of 5000 with an end of 4000 still gives 5000 for both, and a start of -100 with an end of 4000 still gives 0 and 4000. The two expressions differ only when both bounds are below zero, so no normally timed row changes what it matches.

Inside readyChunk, the null fallbacks for start and end in the result are already redundant, because the fill step has just set both. I can read the row directly, and the record's description should say that missing timing comes from the request after clamping. The save on every hit and the final check for a blank payload stay as they are, as does the updated timestamp that the fill step sets each time.

One consequence to accept is that an untimed row belongs to the first window that asks for it. If identical audio occurs at two positions, the second position is refused afterwards. That is already how the backfill behaves when the requested overlap is 0, and it follows from there being one row per key, so I do not try to solve it here.

Tests should pin down the untimed row with a requested overlap of 2000, checking both the returned values and the saved row, and then that a different window is refused. A fully timed row with overlap 0 must still refuse 2000, which guards against the loose fix. For clamping, ready with -100 to -50 should store 0 and 0, and a stored row ending at -50 should be returned with an end of 0. A plain timed row that matches exactly, and one that differs only in its index, round this off.

@@ -2,7 +2,8 @@
  * Caches transcription responses per audio chunk, keyed by the chunk file's SHA-256 together with
  * trimmed provider, model, language and response format. readyChunk hands back a stored payload
  * only when the row is READY, its timing agrees with the requested window and the payload is
- * non-blank. ready stores a payload and clears errors, while failed marks the row RETRY_SCHEDULED
+ * non-blank; a row whose timing was never recorded agrees with any window and takes on the one
+ * requested. ready stores a payload and clears errors, while failed marks the row RETRY_SCHEDULED
  * and counts attempts. Both writers go through loadOrCreate, so repeated calls for the same key
  * reuse one row. Every call reads the whole chunk file to hash it, so the file must still exist
  * and be readable.
@@ -30,7 +31,8 @@
 	private final TranscriptionChunkCheckpointRepository repository;
 
 	/**
-	 * Start and end fall back to the caller's values when the stored row has none.
+	 * Timing is that of the stored row. Whatever the row had not recorded comes from the caller's
+	 * window, with negative times raised to zero and the end never before the start.
 	 */
 	public record ReadyChunk(String payload, long startMs, long endMs, long overlapMs) {}
 
@@ -45,6 +47,7 @@
 			long startMs,
 			long endMs,
 			long overlapMs) {
+		ChunkWindow window = new ChunkWindow(chunkIndex, startMs, endMs, overlapMs);
 		// The lookup key is rebuilt from the file contents each time, so a renamed copy of the
 		// same audio still hits the cache.
 		return repository.findByChunkSha256AndProviderAndModelAndLanguageAndResponseFormat(
@@ -54,16 +57,17 @@
 						normalized(language),
 						normalized(responseFormat))
 				.filter(row -> "READY".equals(row.getStatus()))
-				.filter(row -> timingCompatible(row, chunkIndex, startMs, endMs, overlapMs))
+				.filter(window::matches)
 				.map(row -> {
 					// Older rows may lack timing, so they are backfilled and saved here, which
 					// makes this read also a write inside the transaction.
-					applyTimingIfMissing(row, chunkIndex, startMs, endMs, overlapMs);
+					window.fillMissing(row);
 					repository.save(row);
+					// Start and end are never null once the window has filled the gaps.
 					return new ReadyChunk(
 							row.getResponsePayload(),
-							row.getStartMs() == null ? startMs : row.getStartMs(),
-							row.getEndMs() == null ? endMs : row.getEndMs(),
+							row.getStartMs(),
+							row.getEndMs(),
 							row.getOverlapMs());
 				})
 				.filter(ready -> ready.payload() != null && !ready.payload().isBlank());
@@ -82,7 +86,7 @@
 			long endMs,
 			long overlapMs) {
 		TranscriptionChunkCheckpoint row = loadOrCreate(chunk, provider, model, language, responseFormat);
-		applyTiming(row, chunkIndex, startMs, endMs, overlapMs);
+		new ChunkWindow(chunkIndex, startMs, endMs, overlapMs).applyTo(row);
 		row.setStatus("READY");
 		row.setResponsePayload(responsePayload);
 		row.setErrorCode(null);
@@ -104,7 +108,7 @@
 			long endMs,
 			long overlapMs) {
 		TranscriptionChunkCheckpoint row = loadOrCreate(chunk, provider, model, language, responseFormat);
-		applyTiming(row, chunkIndex, startMs, endMs, overlapMs);
+		new ChunkWindow(chunkIndex, startMs, endMs, overlapMs).applyTo(row);
 		row.setStatus("RETRY_SCHEDULED");
 		row.setAttempts(row.getAttempts() + 1);
 		row.setErrorCode(error.getClass().getSimpleName());
@@ -130,33 +134,61 @@
 						normalizedResponseFormat, fileSize(chunk)));
 	}
 
-	private static void applyTiming(
-			TranscriptionChunkCheckpoint row, int chunkIndex, long startMs, long endMs, long overlapMs) {
-		row.setChunkIndex(chunkIndex);
-		row.setStartMs(Math.max(0, startMs));
-		// End is raised to at least start, so start 5000 with end 4000 stores 5000 for both.
-		row.setEndMs(Math.max(startMs, endMs));
-		row.setOverlapMs(Math.max(0, overlapMs));
-		row.setUpdatedAt(Instant.now());
-	}
-
-	private static void applyTimingIfMissing(
-			TranscriptionChunkCheckpoint row, int chunkIndex, long startMs, long endMs, long overlapMs) {
-		if (row.getChunkIndex() == null) row.setChunkIndex(chunkIndex);
-		if (row.getStartMs() == null) row.setStartMs(Math.max(0, startMs));
-		if (row.getEndMs() == null) row.setEndMs(Math.max(startMs, endMs));
-		if (row.getOverlapMs() == 0) row.setOverlapMs(Math.max(0, overlapMs)); // primitive long → 0
-		row.setUpdatedAt(Instant.now());
-	}
-
-	private static boolean timingCompatible(
-			TranscriptionChunkCheckpoint row, int chunkIndex, long startMs, long endMs, long overlapMs) {
-		// Applies the same clamping as applyTiming, so a request with start -100 matches a row
-		// stored with start 0; null stored fields match any value.
-		return (row.getChunkIndex() == null || row.getChunkIndex() == chunkIndex)
-				&& (row.getStartMs() == null || row.getStartMs() == Math.max(0, startMs))
-				&& (row.getEndMs() == null || row.getEndMs() == Math.max(startMs, endMs))
-				&& row.getOverlapMs() == Math.max(0, overlapMs);
+	/**
+	 * Position of a chunk in the recording, held in the form in which it is stored: no time is
+	 * negative and the end never lies before the start.
+	 */
+	private record ChunkWindow(int chunkIndex, long startMs, long endMs, long overlapMs) {
+		ChunkWindow {
+			startMs = Math.max(0, startMs);
+			// End is raised to at least the clamped start, so start 5000 with end 4000 gives 5000
+			// for both, and start -100 with end -50 gives 0 for both.
+			endMs = Math.max(startMs, endMs);
+			overlapMs = Math.max(0, overlapMs);
+		}
+
+		/**
+		 * Null stored fields match any value. A stored end below zero counts as zero, because
+		 * older rows may hold one next to a start of zero.
+		 */
+		boolean matches(TranscriptionChunkCheckpoint row) {
+			return (row.getChunkIndex() == null || row.getChunkIndex() == chunkIndex)
+					&& (row.getStartMs() == null || row.getStartMs() == startMs)
+					&& (row.getEndMs() == null || Math.max(0, row.getEndMs()) == endMs)
+					&& (row.getOverlapMs() == overlapMs || overlapUnrecorded(row));
+		}
+
+		/**
+		 * Overwrites all timing of the row with this window.
+		 */
+		void applyTo(TranscriptionChunkCheckpoint row) {
+			row.setChunkIndex(chunkIndex);
+			row.setStartMs(startMs);
+			row.setEndMs(endMs);
+			row.setOverlapMs(overlapMs);
+			row.setUpdatedAt(Instant.now());
+		}
+
+		/**
+		 * Completes a row that already matches this window.
+		 */
+		void fillMissing(TranscriptionChunkCheckpoint row) {
+			if (row.getChunkIndex() == null) row.setChunkIndex(chunkIndex);
+			if (row.getStartMs() == null) row.setStartMs(startMs);
+			// In a matching row only a negative end can be smaller, and it is repaired here.
+			if (row.getEndMs() == null || row.getEndMs() < endMs) row.setEndMs(endMs);
+			if (row.getOverlapMs() == 0) row.setOverlapMs(overlapMs); // primitive long → 0
+			row.setUpdatedAt(Instant.now());
+		}
+
+		private static boolean overlapUnrecorded(TranscriptionChunkCheckpoint row) {
+			// The overlap is a primitive, so 0 may mean "none" or "never recorded". All timing is
+			// written together, so it is the latter only when the other fields are absent too.
+			return row.getOverlapMs() == 0
+					&& row.getChunkIndex() == null
+					&& row.getStartMs() == null
+					&& row.getEndMs() == null;
+		}
 	}
 
 	static String sha256(Path path) {
